A proxy asset stands for an entity kept outside the content server, and today we can only go one way: from the external key to the asset's id. Code that starts from an asset and needs the entity behind it, to fetch or link to it, has to write its own query against the type's table.

Offer the opposite lookup here: given a type name and an asset id in the text form the existing lookup returns, give back the external key. An unknown type, a missing asset or a voided one gives null; an id that is not a number is an error. The existing lookup must behave as before.

The class already knows everything about how an external entity and its asset are tied together: the key sits in the column named by EXTERNALID, and voided assets do not count. Yet getID only uses that knowledge in one direction. It selects id where externalid matches, and nothing here selects externalid where id matches. Anyone holding an asset id has to repeat the table name, the column name and the status condition somewhere else, and can easily forget the last one.

The opposite lookup therefore belongs next to getID, as a static method of the same shape: the ICS, the type name, and a string. I call it getExternalID. I take the id as a String because that is what getID returns, and the one caller I know of, ProxyUtils, keeps that result in a String called internalId. The answer of one lookup can then go straight into the other without conversion by the caller.

The alternative is to load the asset through the asset maker class and read its property. That is heavier than needed for one column, and the constructors here are protected, so outside code would not get far with it anyway. A query that mirrors the present one is cheaper and keeps the two directions visibly symmetrical. Both must agree on what counts as a live proxy, so I do not want two hand-written copies of the SQL. A small private helper builds the statement from the column to read, the column to match and the SQL type of the match, and a second one runs it and reads the first row.

The types differ between the two directions. The external key is bound as VARCHAR with setString, as now. The id is most likely a BIGINT column, as asset ids are numeric, and the constructor also takes a Long, so I bind it as BIGINT with setLong. Binding it as text would leave the conversion to the database, and not every database accepts comparing a number with a character parameter.

Take a type ExtArticle with a live asset 1114083739888 whose externalid is A-17. Today getID with ExtArticle and A-17 runs SELECT id FROM ExtArticle WHERE externalid=? AND status!='VO' and returns 1114083739888. With the helpers in place the text of that statement comes out identical, with the same table list and the same third argument to ics.SQL. The new method, given ExtArticle and 1114083739888, runs SELECT externalid FROM ExtArticle WHERE id=? AND status!='VO' and returns A-17. If that asset is voided, both directions return null.

The edge cases follow getID where they can. The type is checked with LookupAssetType first, so an unknown type gives null before any SQL is built; this also keeps an arbitrary string from being used as a table name. No matching row gives null, and so does a NoSuchFieldException, which is how the present code treats a column missing from the result. The exception is an id such as abc, or a null one: Long.parseLong throws NumberFormatException. I prefer that to a quiet null, because a malformed id is a mistake in the caller and not an asset that happens to be absent. The method's comment says so. Since the type check comes first, an unknown type still gives null whatever the id is.

Apart from that, only the opening comment of the file needs attention, since it describes getID as the way to look things up and should mention the other direction too. The id column gets a private constant, because its name is now used in both lookups, while EXTERNALID stays public and unchanged.

A test should pin down the round trip: getID for a key, then the new lookup on the result, gives the key back. It should also cover a voided asset and an unknown type giving null, and a non-numeric id on a known type throwing. For getID, checking that the SQL text and the VARCHAR binding are what they are now would guard the shared helper against drifting.

@@ -2,7 +2,8 @@
  * The logic class of proxy asset types: asset types whose assets stand for entities kept outside
  * the content server, each asset holding the entity's key in its externalid column. Such a type
  * is an asset maker type built from defaultDescriptor (with its name and description put in for
- * the two placeholders); getID finds the asset that stands for an external entity.
+ * the two placeholders); getID finds the asset that stands for an external entity, and
+ * getExternalID the key of the entity that an asset stands for.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -22,6 +23,9 @@
 
     /** The column holding the external key. */
     public static final String EXTERNALID = "externalid";
+
+    /** The column holding the asset's own id. */
+    private static final String IDCOLUMN = "id";
 
     /** Placeholders of defaultDescriptor, replaced by the type's name and description. */
     public static final String assetTypeString = "__ASSETTYPE__";
@@ -48,22 +52,49 @@
     }
 
     /**
+     * The key of the external entity that the asset of the type (not voided) stands for, or null.
+     * The id is in the form that getID returns; one that is not a number is refused with a
+     * NumberFormatException.
+     */
+    public static String getExternalID(ICS ics, String assetType, String id) {
+        if (LookupAssetType(ics, assetType) == null)
+            return null;
+        PreparedStmt stmt = newLookupStmt(assetType, EXTERNALID, IDCOLUMN, Types.BIGINT);
+        StatementParam param = stmt.newParam();
+        param.setLong(0, Long.parseLong(id));
+        return lookupValue(ics, stmt, param, EXTERNALID);
+    }
+
+    /**
      * The id of the asset of the type (not voided) that stands for the external entity, or null.
      */
     public static String getID(ICS ics, String assetType, String externalId) {
         if (LookupAssetType(ics, assetType) == null)
             return null;
-        PreparedStmt stmt = new PreparedStmt("SELECT id FROM " + assetType + " WHERE " + EXTERNALID
-                + "=? AND status!='VO'", Collections.singletonList(assetType));
-        stmt.setElement(0, Types.VARCHAR);
+        PreparedStmt stmt = newLookupStmt(assetType, IDCOLUMN, EXTERNALID, Types.VARCHAR);
         StatementParam param = stmt.newParam();
         param.setString(0, externalId);
+        return lookupValue(ics, stmt, param, IDCOLUMN);
+    }
+
+    /** The statement reading column from the type's assets (not voided) that match keyColumn. */
+    private static PreparedStmt newLookupStmt(String assetType, String column, String keyColumn,
+            int keyType) {
+        PreparedStmt stmt = new PreparedStmt("SELECT " + column + " FROM " + assetType + " WHERE "
+                + keyColumn + "=? AND status!='VO'", Collections.singletonList(assetType));
+        stmt.setElement(0, keyType);
+        return stmt;
+    }
+
+    /** The value of column in the first row that the statement finds, or null. */
+    private static String lookupValue(ICS ics, PreparedStmt stmt, StatementParam param,
+            String column) {
         IList rows = ics.SQL(stmt, param, true);
         if (rows == null || !rows.hasData())
             return null;
         try {
             rows.moveTo(1);
-            return rows.getValue("id");
+            return rows.getValue(column);
         } catch (NoSuchFieldException e) {
             return null;
         }
